The loading dialog's 3000 ms timeout runs on a throwaway Handler built with the deprecated no-argument constructor, so it cannot be cancelled. A timer left from an earlier dialog can close a later one too soon. Each dialog should get its own full timeout.

After `loadingDialog.show()`, the present code creates a new `Handler()` and posts a lambda that calls `dismissLoading()` after 3000 ms. Neither the Handler nor the lambda is kept, so nothing can withdraw the timer once it is posted. `dismissLoading()` only checks `loadingDialog.isShowing`, which cannot tell the dialog a timer was started for from one shown later. The no-argument constructor is also deprecated, because it silently binds to the looper of whichever thread calls it.

Suppose a dialog is shown at 0 ms, dismissed at 1000 ms and shown again at 2500 ms. Today the first timer fires at 3000 ms, finds the second dialog showing and closes it after only 500 ms. With a single cancellable timeout, the dismissal at 1000 ms withdraws the first timer, and the second dialog stays until 5500 ms unless it is dismissed sooner. A lone dialog that nobody dismisses still closes after 3000 ms.

I keep one Handler on `Looper.getMainLooper()` and one `Runnable`, because `removeCallbacks` needs the same instance that was posted. Cancelling in `dismissLoading()` alone is not enough: `setCancelable(cancel)` lets the user close the dialog, and that path does not go through `dismissLoading()`. I therefore also clear the pending callback just before posting a new one. A dismiss listener on the dialog would cover both paths, but it could displace a listener that `LoadingDialog` may set, which I would have to check. A coroutine delay would bring in a scope for what is a single delayed call.

The fragments call `showLoading()` and `dismissLoading()` without arguments, and those calls keep working as they are. The visible difference is that a dialog reopened soon after another now lasts its full 3000 ms; the timeout also always runs on the main thread. A test with a controlled main looper should pin down the sequence above, the same sequence with the user cancelling at 1000 ms, and the lone dialog closing at 3000 ms.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,18 @@
         return getVmClazz(this) as Class<VM>
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed from loadingHandler.
+     */
+    private val loadingTimeout = Runnable { dismissLoading() }
+
     /**
      * 关闭加载框
      */
     fun dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
@@ -124,8 +133,11 @@
             loadingDialog.setCancelable(cancel)
             loadingDialog.setTitle(tip);
             loadingDialog.show()
+            // A dialog cancelled by the user does not pass through dismissLoading, so its timeout
+            // may still be pending here.
+            loadingHandler.removeCallbacks(loadingTimeout)
             // Closes the dialog after 3000 ms even if the caller never does.
-            Handler().postDelayed({ dismissLoading() }, 3000)
+            loadingHandler.postDelayed(loadingTimeout, 3000)
         }
     }
 
